The shared labelled constants only work one way. toString turns a constant into its label, such as "SHA256" or "HALF_OPENED", but nothing turns a label read back as text into the matching constant. Every caller has to compare strings by hand. The same label, such as TINK, exists under several codes, so a bare string compare can also pick the wrong one. Copies built with the three-argument constructor never compare equal by identity to the shared instances. Label-to-constant lookup should be scoped to a code, and unknown labels should fail with a clear message.

Today the class carries a long run of shared instances built through the three-argument constructor, each pairing a small code with a fixed label. The three-argument constructor just stores code and text and ignores the boolean. For codes 0 to 12, toString hands the label straight back through a switch that lists case 0 through case 12 and returns this.text. So the constants serialise cleanly to their labels. Nothing goes the other way.

The missing half matters because these labels are plainly meant to be written out and read back: hash names, output-prefix kinds, key states, fold orientations. A caller holding "NO_PREFIX" and a code has to walk the constants itself or compare text fields. Two traps wait there. The first is that a label is not unique across codes: TINK, CRUNCHY and NO_PREFIX repeat under many codes, and LEGACY exists only under some of them. Matching on text alone is therefore wrong. The second is identity. A caller who builds new TaggedConstant(9, "SHA256", false) gets a fresh object, and comparing it with == against nineSha256 gives false even though it means the same thing.

I want a lookup that always takes the code and the label together. It should return the shared instance when both match and report clearly when they do not. I also want a way to turn an equivalent copy into the shared instance.

The first piece is a private table of every labelled instance in declaration order. I place it directly after twelveNoPrefix so that static initialisation has already built every entry it names; declaring it earlier would be rejected as an illegal forward reference. Grouped by code on each line, the table also documents which labels belong to which code. That is easier to audit than the scattered field declarations. I considered a map keyed by code, but a flat array of 39 entries is cheap to scan and keeps declaration order without extra bookkeeping. It also avoids depending on how constants would be hashed.

Next, the range of labelled codes needs one definition. toString currently encodes it as thirteen case labels, and the lookup would need the same bound. I introduce isLabelledCode with the bounds 0 and 12 held in two private constants. toString then checks that first and returns this.text, and its switch keeps only cases 18, 20, 23 and the default. Behaviour does not change: any code from 0 to 12 still returns the text, including a null text from the single-argument constructor. Codes 18, 20 and 23 still reach their builders. Anything else still reaches super.toString(). The comment above the switch is reworded so it still describes this accurately.

The public surface is three static methods. labelsFor(code) returns an unmodifiable list of the shared instances for that code in declaration order. It returns an empty list for any code outside 0 to 12, so it can never expose instances built elsewhere. findLabel(code, label) returns the shared instance whose code equals code and whose text equals label exactly, or null. It also returns null for a null label or an unlabelled code. fromLabel(code, label) wraps findLabel and throws IllegalArgumentException instead of returning null.

For an unknown label under a labelled code, the message lists the accepted labels. For a code with no labels at all it says so, rather than printing an empty "expected one of" clause. To build the list I use TextUtils.join, which the file already calls in formatMessage. Joining the instances works because toString on a labelled code returns exactly the label.

I chose exact, case-sensitive matching on purpose. The labels are upper-case constants that toString writes verbatim, so a round trip is exact. Folding case would silently accept spellings that were never produced and would blur the strictness a reader of stored text probably expects. If looser parsing is ever needed, it can be layered on top of findLabel by the caller.

The instance method canonical() covers the identity problem. It looks up findLabel(this.code, this.text) and returns the shared instance if there is one, otherwise this. A copy made through the three-argument constructor therefore collapses onto its shared counterpart. An instance from the key alias constructor or the single-argument constructor comes back unchanged. Its code is outside 0 to 12, or its text is null, or its text is not a declared label. I put canonical next to the three-argument constructor because that is where such copies come from. I also extend the single-argument constructor's comment, since its null text now has a second consequence: findLabel never matches it, so canonical returns the object itself.

Some examples. Today, new TaggedConstant(9, "SHA256", false) == nineSha256 is false and nothing offers a fix. Afterwards, new TaggedConstant(9, "SHA256", false).canonical() == nineSha256 is true. fromLabel(0, "LEGACY") returns zeroLegacy. fromLabel(1, "LEGACY") throws with "no label 'LEGACY' for code 1, expected one of TINK, CRUNCHY, NO_PREFIX", because code 1 declares only those three. fromLabel(18, "x") throws "code 18 has no labels". labelsFor(11) gives ENABLED, DISABLED, DESTROYED in that order.

One edge deserves mention: text is a public, non-final field. If something ever reassigns the text of a shared instance, findLabel compares against the current value, because it reads constant.text at lookup time. That is consistent with toString, which also returns the current text, so the two directions stay in agreement. I do not make the field final: other code may write it, and that would break compatibility.

Nothing existing changes for callers. The constructors are untouched apart from comments. toString gives the same results. formatMessage, matchLiteral, describeExpected and the logging methods are outside this work. createStatus elsewhere in the program still gets a TaggedConstant exactly as before. The only import additions are ArrayList, Collections and List from java.util, inserted in alphabetical order around the existing java.util imports. The class header comment and the doc on code gain a sentence each about reverse lookup, so the documentation stays truthful.

A test should pin down several things. Every shared instance round-trips through fromLabel(c.code, c.toString()) to itself. A label valid under one code but not another, such as LEGACY under 0 versus 1, is accepted and rejected respectively. labelsFor keeps declaration order and rejects modification. Codes -1 and 13 count as unlabelled in labelsFor, findLabel and fromLabel. A null label gives null from findLabel. canonical returns the shared instance for a matching copy and the object itself for a non-matching one. A quick check that toString still returns null text for new TaggedConstant(5) guards the switch restructuring.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int code with a text and uses the code to choose behaviour: the static instances attach
- * fixed labels to codes 0 to 12, which toString returns as is. Code 18 reports a key alias
+ * fixed labels to codes 0 to 12, which toString returns as is, and a label read back as text can
+ * be resolved to its shared instance for a given code. Code 18 reports a key alias
  * together with whether the Android key store holds it, codes 20 and 23 wrap the text in fixed
  * delimiters, and code 24 text is prefixed with the process uid and pid. The same object serves as
  * a literal matcher, a parse expectation and a prefix for info and warning logs under one fixed
@@ -17,7 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class TaggedConstant implements ErrorLogger, MatchTarget, ParseTarget {
@@ -61,7 +65,29 @@
     public static final TaggedConstant twelveCrunchy = new TaggedConstant(12, "CRUNCHY", false);
     public static final TaggedConstant twelveNoPrefix = new TaggedConstant(12, "NO_PREFIX", false);
     /**
+     * Every labelled instance above, in declaration order and grouped by code; lookups walk this
+     * table so a label is only ever matched against the code it was declared under.
+     */
+    private static final TaggedConstant[] LABELLED = {
+            zeroTink, zeroCrunchy, zeroLegacy, zeroNoPrefix,
+            oneTink, oneCrunchy, oneNoPrefix,
+            twoTink, twoCrunchy, twoNoPrefix,
+            threeTink, threeCrunchy, threeNoPrefix,
+            fourTink, fourCrunchy, fourNoPrefix,
+            fiveNone, fiveFull,
+            sixVertical, sixHorizontal,
+            sevenFlat, sevenHalfOpened,
+            eightFold, eightHinge,
+            nineSha1, nineSha224, nineSha256, nineSha384, nineSha512,
+            tenTink, tenCrunchy, tenLegacy, tenNoPrefix,
+            elevenEnabled, elevenDisabled, elevenDestroyed,
+            twelveTink, twelveCrunchy, twelveNoPrefix,
+    };
+    private static final int MIN_LABELLED_CODE = 0;
+    private static final int MAX_LABELLED_CODE = 12;
+    /**
      * Picks the toString branch and, in the string constructor, how text is checked or built.
+     * Codes 0 to 12 also group the shared labelled instances that labelsFor and fromLabel look up.
      */
     public final int code;
     public String text;
@@ -98,25 +124,23 @@
         this.text = text;
     }
 
+    /**
+     * The shared instance with the same code and label, so a copy built through the int, String,
+     * boolean constructor can be compared by identity; this when no shared instance matches.
+     */
+    public TaggedConstant canonical() {
+        TaggedConstant shared = findLabel(this.code, this.text);
+        return shared != null ? shared : this;
+    }
+
     @Override
     public String toString() {
-        // Codes 0 to 12 return the label; 18, 20 and 23 build descriptions; any other code falls
-        // back to Object.toString.
+        // Labelled codes (0 to 12) return the label; 18, 20 and 23 build descriptions; any other
+        // code falls back to Object.toString.
+        if (isLabelledCode(this.code)) {
+            return this.text;
+        }
         switch (this.code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return this.text;
             case 18: {
                 StringBuilder builder = new StringBuilder("MasterKey{keyAlias=");
                 String alias = this.text;
@@ -168,10 +192,69 @@
     }
 
     /**
-     * Leaves text null, so toString for codes 0 to 12 returns null.
+     * Leaves text null, so toString for codes 0 to 12 returns null and findLabel never matches it,
+     * which makes canonical return the object itself.
      */
     public TaggedConstant(int code) {
         this.code = code;
+    }
+
+    /**
+     * True for the codes whose shared instances carry a fixed label, which toString returns as is.
+     */
+    public static boolean isLabelledCode(int code) {
+        return code >= MIN_LABELLED_CODE && code <= MAX_LABELLED_CODE;
+    }
+
+    /**
+     * The shared instances declared for code, in declaration order; empty for a code without
+     * labels. The list cannot be modified.
+     */
+    public static List<TaggedConstant> labelsFor(int code) {
+        if (!isLabelledCode(code)) {
+            return Collections.emptyList();
+        }
+        List<TaggedConstant> labels = new ArrayList<>();
+        for (TaggedConstant constant : LABELLED) {
+            if (constant.code == code) {
+                labels.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The shared instance whose code and label match exactly, or null when none does. The same
+     * label may exist under several codes, so the code is always part of the match.
+     */
+    public static TaggedConstant findLabel(int code, String label) {
+        if (label == null || !isLabelledCode(code)) {
+            return null;
+        }
+        for (TaggedConstant constant : LABELLED) {
+            if (constant.code == code && label.equals(constant.text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLabel, but an unknown label throws IllegalArgumentException naming the code and the
+     * labels it accepts: code 1 with "LEGACY" fails with "no label 'LEGACY' for code 1, expected
+     * one of TINK, CRUNCHY, NO_PREFIX". A code without labels fails with "code 18 has no labels".
+     */
+    public static TaggedConstant fromLabel(int code, String label) {
+        TaggedConstant constant = findLabel(code, label);
+        if (constant == null) {
+            List<TaggedConstant> labels = labelsFor(code);
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("code " + code + " has no labels");
+            }
+            throw new IllegalArgumentException("no label '" + label + "' for code " + code
+                    + ", expected one of " + TextUtils.join(", ", labels));
+        }
+        return constant;
     }
 
     @Override
